The add-app screen loads four kinds of list (the paged app list, pay, life and recommend), and all of them answer through the same onGetAppList callback. When the user switches lists before the previous request has answered, both responses still reach the view, in whatever order the network returns them. A slow earlier response can therefore overwrite the list the user asked for last, including with a null from a failure. Only the most recently requested list should reach the view, and the answers of superseded loads should be ignored. The save calls should behave exactly as they do today.

Each of the four list loaders builds its own anonymous MySubscribe<AllAppBean>. Every one does the same thing. In onNext it passes baseBean.getData() to mView.onGetAppList when isSuccess() is true, and null otherwise. In onError it calls super.onError(e) and then passes null. Nothing records which load is current, so every response that arrives is delivered. The class header says so openly: when two loads overlap, both results reach the same callback in arrival order.

That is the real weakness. The view has a single callback and no way to tell which request produced a given list. Suppose the user opens the pay list and then, before it answers, switches to life. If the pay response comes back second, the view ends up showing pay data under the life selection. If the pay request fails late, it pushes a null that wipes out a life list that loaded correctly. The four blocks are also copies of one another, so any fix made inside them would have to be made four times and kept in step.

My plan is to pull the list subscriber into one private factory method that every loader uses, and to give that factory a notion of "current load". A field holds an AtomicInteger generation counter. Each call to the factory increments it and captures the new value in a final local. The subscriber it returns checks, before touching the view, whether its captured generation still equals the counter. If a newer load has started since, the response is stale and is dropped, whether it is a success, a failed response or an error.

I considered other approaches that the code suggests, and each fails here. One is to cancel the previous subscription. That depends on how MySubscribe and RxPresenter expose disposal, which is probably defined elsewhere and would have to be checked, and cancelling would not stop an error that has already been dispatched. Another is to pass the list kind back through onGetAppList. That changes the view contract and every implementation of it, which is outside this class's job. The generation counter is self-contained. It needs no knowledge of the Rx types WorkHttpUtils returns, because the factory returns only the subscriber, and the call sites keep their shape of WorkHttpUtils.xxx(...).subscribe(...).

Ordering matters at the call sites. In WorkHttpUtils.getAllApp(pageNum).subscribe(newAppListSubscribe()), Java evaluates the request expression first and then the argument, so the generation is claimed before subscribe is called. The response can only reach the subscriber after subscribe, so a load can never see a generation older than its own unless a newer load really has started.

On the error path I keep super.onError(e) unconditional and check staleness only before mView.onGetAppList(null). Whatever the base class does with errors, probably logging or a general error message, still happens exactly as it does today. The change only stops a stale null from reaching the list callback. The two comments currently inside getAllApp's subscriber move into the shared subscriber, where they now describe all four loaders. Their content stays true: isSuccess alone decides the branch, and an error becomes null with no message passed on.

Here is the life-after-pay case with concrete values. Under the present lines, getAllPay then getAllLife, with the life response arriving first and the pay response second, gives two calls: onGetAppList(lifeData) and then onGetAppList(payData). The view is left showing pay. Under the new lines, getAllPay claims generation 1 and getAllLife claims generation 2. The life response checks 2 against 2 and is delivered. The pay response checks 1 against 2 and is dropped. The view gets exactly one call, onGetAppList(lifeData).

A second case is a late failure. getAllRecommend claims generation 1, then getAllApp(1) claims generation 2. The app list succeeds first, and then the recommend request errors. Today the error produces onGetAppList(null) after the good data. With the change, super.onError still runs, but the null is dropped because 1 no longer matches 2. The app list stays on screen.

A single load with no overlap behaves exactly as before, because its generation is still current when the response arrives. Success gives getData(), a failed response gives null, and an error gives null after super.onError. Existing screens that fire one request at a time see no difference.

There are some edge cases. getAllEquipment has an empty body and issues no request, so it does not claim a generation, and a load in flight when it is called still delivers. That matches its comment that it triggers no request and no callback. The paged list is treated like any other load, so calling getAllApp(2) before page 1 has answered makes page 1 stale. That is deliberate: the counter expresses "the last thing asked for wins", and a view that pages should wait for one page before requesting the next. A dropped response produces no callback at all, so a view that hides a spinner in onGetAppList still gets one callback from the current load, which always answers with data or null.

On threading, the counter is an AtomicInteger so that the increment at request time and the read at response time are consistent even if they happen on different threads. Loads are probably started from the UI thread, and responses probably come back on it too, but the atomic costs nothing and removes the question. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the existing library imports.

The save paths, saveMyApp, saveMyLife and addPayOrRecommendAppList, are untouched. They report through onSaveAppResult, which this task does not concern, and the activity's calls to saveMyApp and saveMyLife keep working as they do. Construction stays the same, with a no-argument constructor and the counter initialised inline. The class header comment has to change, because its sentence about both results reaching the callback in arrival order becomes false. It should now say that only the most recently started load can reach onGetAppList and that answers from superseded loads are dropped.

A test should use a fake view and controllable request results, and pin down four things. First, two overlapping loads completed in reverse order yield exactly one onGetAppList call, carrying the later load's data. Second, a stale error yields no onGetAppList call. Third, a stale failed response yields no call either. Fourth, a lone load still delivers data on success and null on a failed response or error. It is also worth asserting that getAllEquipment between a load and its response does not suppress that response.

Nothing else in the class depends on the removed anonymous subscribers, and the public method signatures do not change. The work therefore consists of the header comment, the import, the field, the four loader bodies and the new factory with its staleness check.

@@ -1,8 +1,10 @@
 /*
  * Loads several kinds of app lists and saves the user's choices. All four loaders (the paged app
  * list, pay, life and recommend) report through one callback, onGetAppList. They pass the response
- * data when isSuccess is true and null on a failed response or error. If two loads overlap, both
- * results reach the same callback in whatever order the responses arrive. Pay and recommend share
+ * data when isSuccess is true and null on a failed response or error. Only the most recently
+ * started load may reach that callback: starting a new load, of any kind, makes every earlier load
+ * that has not answered yet stale, and its success, failure or error is dropped without a call to
+ * onGetAppList. Pay and recommend share
  * one request and are selected by the key "pay" or "recom", the same keys that
  * addPayOrRecommendAppList sends. All three write methods report a single boolean through
  * onSaveAppResult.
@@ -19,7 +21,15 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddAppPresenter extends RxPresenter<AddAppContract.IAddAppView> implements AddAppContract.IAddAppPresenter {
+
+    /**
+     * Generation of the most recently started list load. Each load claims the next value, and a
+     * response is delivered only while its generation is still the current one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     /**
      * 获取应用列表数据
@@ -29,26 +39,7 @@
     public void getAllApp(int pageNum) {
         // pageNum is forwarded without checks. Paging limits are left to the request.
         WorkHttpUtils.getAllApp(pageNum)
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean baseBean) {
-                        // isSuccess alone decides the branch. On failure the view gets null rather
-                        // than any partial data.
-                        if (baseBean.isSuccess()) {
-                            mView.onGetAppList(baseBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error is reported the same way as a failed response: null, with no
-                        // message passed on.
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(newAppListSubscribe());
     }
 
     /**
@@ -66,22 +57,7 @@
         // The literal "pay" selects the pay list. getAllRecommend calls the same request with
         // "recom".
         WorkHttpUtils.getPayOrRecommendAppList("pay")
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            mView.onGetAppList(baseBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(newAppListSubscribe());
     }
 
     /**
@@ -92,44 +68,56 @@
         // Uses its own request with no key, but delivers to the same onGetAppList callback as the
         // other loaders.
         WorkHttpUtils.getAllLife()
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            mView.onGetAppList(baseBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(newAppListSubscribe());
     }
 
     @Override
     public void getAllRecommend() {
         // Identical handling to getAllPay. Only the key differs.
         WorkHttpUtils.getPayOrRecommendAppList("recom")
-                .subscribe(new MySubscribe<AllAppBean>() {
-                    @Override
-                    public void onNext(AllAppBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            mView.onGetAppList(baseBean.getData());
-                        }else {
-                            mView.onGetAppList(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetAppList(null);
-                    }
-                });
+                .subscribe(newAppListSubscribe());
+    }
+
+    /**
+     * Builds the subscriber shared by all list loaders. Creating it claims a new generation, which
+     * makes every earlier load that has not answered yet stale. A stale load never reaches
+     * onGetAppList, so only the list requested last is shown.
+     */
+    private MySubscribe<AllAppBean> newAppListSubscribe() {
+        final int generation = mListGeneration.incrementAndGet();
+        return new MySubscribe<AllAppBean>() {
+            @Override
+            public void onNext(AllAppBean baseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // isSuccess alone decides the branch. On failure the view gets null rather
+                // than any partial data.
+                if (baseBean.isSuccess()) {
+                    mView.onGetAppList(baseBean.getData());
+                }else {
+                    mView.onGetAppList(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
+                // An error is reported the same way as a failed response: null, with no
+                // message passed on.
+                mView.onGetAppList(null);
+            }
+        };
+    }
+
+    /**
+     * A load is stale once a newer load has claimed a later generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration.get();
     }
 
     /**
